A unit row prints every class on its own line, with no upper bound. Someone attached to many classes gets one very tall row that pushes the other units off the screen.

Let a screen choose how many class lines a row shows at first. A row with more than that should show the first ones plus a short marker saying how many are hidden. Tapping the class text should open the full list, and tapping again should fold it. Loading new items starts every row folded. Screens that set no limit must look and behave as they do today.

The class text is built by walking over everything `getClazzList()` returns and appending to one `StringBuilder`, with each later class starting on a new line. The finished string goes straight into `clazzView` through `setText(clazzContent.toString())`. Nothing between the loop and that call looks at how many lines came out, so the height of a row grows with the number of classes and no caller can restrain it.

That is fine for two or three classes. For a teacher with a dozen, a single row can probably fill most of a phone screen, and the next unit is only reachable by scrolling past it. The unit and department are what people scan for, so the class list is the sensible part to shorten, as long as the rest stays one tap away.

I considered simply calling `setMaxLines` on the text view. It is shorter, but it counts laid-out lines, so one long class name that wraps would use up two of the allowed lines, and the row could not say how many classes are missing without measuring text. The loop already knows where each class ends, so counting there gives an exact cut between classes and an exact hidden number.

The limit therefore lives in the adapter as `maxClassLines`, set through `setMaxClassLines`, with 0 or less meaning no limit. Zero is the default, which matters because `UnitDeptListFragment` constructs the adapter with just an empty `ArrayList` and later calls `replaceItems(deptList)`. That code keeps compiling, and since it never sets a limit, its rows get the same full class text as now. The constructor keeps its single parameter.

Counting needs some care because a class does not always produce a line. While the builder is empty, a class whose three group names are all empty appends nothing, so it must not count. Once the builder has content, even an all-empty class contributes a newline and two backslashes, which is a visible line and should count. Checking `clazzContent.length() > 0` after each class covers both cases, and when the count reaches the limit I remember the builder's length as the place to cut.

Take a limit of 2 and four classes whose names give `A\B\C`, `A\B\D`, `A\B\E` and `A\B\F`. Today `clazzView` receives all four lines. With the limit, `lineCount` ends at 4 and `foldedLength` is 11, five characters for the first class plus six for the newline and the second. The folded text is `A\B\C`, `A\B\D` and then a third line reading `… +2`. Opened, the row shows exactly the four lines it shows today.

Now put a class with three empty names in front of those four. It leaves the builder empty, so the count is still 0 when `A\B\C` arrives, and the folded text is the same as before, still ending in `… +2`. Had I compared against `classes.size()`, the marker would claim three hidden lines when only two exist. With exactly two visible lines the comparison `lineCount > maxClassLines` is false, so there is no marker and nothing to tap. The marker itself is an ellipsis and a number, which avoids a translated string resource.

Whether a row is open has to be kept outside the view holder, because holders are recycled and would carry the state to some other unit. Positions are no better, since the list can change underneath the adapter. I keep the opened `UnitDept` objects in a set compared by identity. That way the state follows the object when it moves, and it does not depend on how `UnitDept` defines equality, which I would otherwise have to check.

The tap listener has the same recycling hazard as the text. A holder that last showed a folded row could be reused for a row with no classes or with a short list, and a leftover listener would toggle the wrong unit. So each bind clears the listener right where the line is hidden. `setOnClickListener(null)` on its own leaves a view clickable, and a clickable text view swallows touches meant for the row, hence the `setClickable(false)` after it. This assumes the layout does not deliberately mark that view clickable, which is unlikely but worth a look, as is any line cap set on it there.

On a tap, the handler flips membership in the set and then asks the holder for its current position instead of trusting the one from bind time. If the position is `NO_POSITION`, because the row is being removed or a refresh is pending, it skips the notification; the flipped state is still picked up at the next bind. `notifyItemChanged` redraws only the tapped row. The setter, by contrast, sends no notification, matching `replaceItems`, which leaves that to its caller; I say so in its comment.

`replaceItems` also clears the opened set. A reload probably delivers fresh objects that would not match the old ones anyway, and holding on to the old ones would keep dropped units in memory. Clearing makes the result predictable even when the same objects come back: every row starts folded once the caller notifies. If a caller changes the shared list directly, a few stale entries may linger until the next `replaceItems`, which is harmless because they match no displayed row.

Tests should pin down that with no limit the class text is the complete string and the view is not clickable, that limit 2 with four classes gives two lines and `… +2`, and that exactly two lines give no marker. Further cases are the leading empty class, an opened row showing everything and folding again on a second tap, a holder rebound from a folded row to a short one losing its listener, and `replaceItems` bringing an opened row back folded at its next bind.

@@ -21,7 +21,10 @@
 
 import app.base2.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitDeptAdapter extends RecyclerView.Adapter<UnitDeptAdapter.UnitDeptViewHolder> {
 
@@ -29,6 +32,18 @@
      * Same list object the caller passed in, so changes on either side show up in both.
      */
     public List<UnitDept> units;
+
+    /**
+     * Number of class lines a folded row shows; 0 or less means no limit.
+     */
+    private int maxClassLines = 0;
+
+    /**
+     * Units whose class list the user has opened. Compared by identity, so the state follows the
+     * object and not the row position or the recycled holder.
+     */
+    private final Set<UnitDept> expandedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<UnitDept, Boolean>());
 
     public UnitDeptAdapter(List<UnitDept> units) {
         this.units = units;
@@ -65,9 +80,14 @@
         // The class line is hidden first so that a recycled holder does not keep the previous
         // row's text; it is shown again only if content is built.
         holder.clazzView.setVisibility(View.GONE);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        holder.clazzView.setOnClickListener(null);
+        holder.clazzView.setClickable(false);
         List<UserUnitClass> classes = unitDept.getClazzList();
         if (classes != null && !classes.isEmpty()) {
             StringBuilder clazzContent = new StringBuilder();
+            int lineCount = 0;
+            int foldedLength = 0;
             for (UserUnitClass c : classes) {
                 // A separator is added only once the builder is non-empty. First class with group
                 // names "A","B","C" gives "A\B\C"; with the first name empty it gives "B\C". Each
@@ -78,12 +98,28 @@
                         .append(!StringUtils2.isEmpty(c.getGroup2Name()) ? c.getGroup2Name() : "")
                         .append(clazzContent.length() > 0 ? "\\" : "")
                         .append(!StringUtils2.isEmpty(c.getGroup3Name()) ? c.getGroup3Name() : "");
+
+                // Leading classes with only empty names add no line and are not counted.
+                if (clazzContent.length() > 0) {
+                    lineCount++;
+                    if (lineCount == maxClassLines) {
+                        foldedLength = clazzContent.length();
+                    }
+                }
             }
 
             // If every class has empty group names, the builder stays empty and the line stays
             // hidden.
             if (clazzContent.length() > 0) {
-                holder.clazzView.setText(clazzContent.toString());
+                String clazzText = clazzContent.toString();
+                if (maxClassLines > 0 && lineCount > maxClassLines) {
+                    if (!expandedUnits.contains(unitDept)) {
+                        clazzText = clazzContent.substring(0, foldedLength)
+                                + "\n\u2026 +" + (lineCount - maxClassLines);
+                    }
+                    bindFoldToggle(holder, unitDept);
+                }
+                holder.clazzView.setText(clazzText);
                 holder.clazzView.setVisibility(View.VISIBLE);
             }
         }
@@ -100,6 +136,30 @@
         return units != null ? units.size() : 0;
     }
 
+    /**
+     * Sets how many class lines a row shows before the rest is folded away; 0 or less shows all.
+     * Like replaceItems it sends no notify call itself.
+     */
+    public void setMaxClassLines(int maxClassLines) {
+        this.maxClassLines = maxClassLines;
+    }
+
+    private void bindFoldToggle(final UnitDeptViewHolder holder, final UnitDept unitDept) {
+        holder.clazzView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedUnits.remove(unitDept)) {
+                    expandedUnits.add(unitDept);
+                }
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public UnitDeptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +172,8 @@
         // call itself, so the RecyclerView redraws only after a notify made elsewhere.
         units.clear();
         units.addAll(items);
+        // New content starts folded, and units that are gone are not kept alive here.
+        expandedUnits.clear();
     }
 
     /**
